The list pane accepts the "select", "selecttag" and "selectindex" sub-messages but does nothing with them, so the sender cannot pick an entry by its text, by a tag number or by its position. Only "selection", which matches by the tag carried in an RiString value, works. These three messages should really select and scroll to the first matching entry, without reporting the change back as a user event. Any selection set by a message, including "selection", should also become the accepted selection. Then a user change refused because of unsaved modifications returns to that entry, not to an older index.

Today parseSubMsg has four branches for selection-related commands. "selection" wraps doSelectOn(new RiString(val)) in _ignoreSelectionEvents. The other three, "select", "selecttag" and "selectindex", have only a comment saying they are accepted and there is nothing to do. They return true, so the caller thinks the command was consumed, but the list never changes. A sender that knows an entry's numeric tag has to build an RiString value just to get a selection, and for its text or its row there is no way at all.

There is a second, quieter problem in how message-driven selections work with the modification check. The listener keeps _lastSelectionIndex as the index to go back to when _rtPanel.checkForModifications() says there are unsaved changes. The field's comment says changes made under _ignoreSelectionEvents "neither emit events nor update _lastSelectionIndex". That is accurate, because the listener returns before reaching the else branch that records ndx. So suppose "selection" moves the highlight to row 2 while _lastSelectionIndex is still 0. If the user then clicks row 1 with unsaved modifications, the revert calls setSelectedIndex(0). The list jumps to an entry that was neither the one the user saw nor the one the user picked. If the selection-by-message commands are going to be usable, the revert target has to follow them.

I don't want to make the listener record message-driven changes by dropping the _ignoreSelectionEvents early return. That return also keeps those changes from emitting an event and from running the modification check, and both must stay suppressed. A message from the panel should not be echoed back as if the user had chosen it, and it should not trigger a "you have unsaved changes" revert either. The cleaner route is for the code that performs the message-driven selection to record the index itself, right after calling setSelectedIndex. The listener stays exactly as it is.

That suggests one private routine that every selection message funnels into. It takes an index, ignores anything below 0 or at or past getModel().getSize(), and otherwise calls ensureIndexIsVisible, then setSelectedIndex, then assigns _lastSelectionIndex. The bounds check matters. JList.setSelectedIndex quietly ignores an index past the end, but I would then be recording a bogus revert target. The listener's own comment already notes that an index of -1 or past the end fires no event, so a recorded out-of-range value would turn a later revert into a no-op. Rejecting it up front keeps _lastSelectionIndex pointing at a real row.

Around that routine I want a tag search that returns the first index whose entry has an equal getTag(), or -1 when there is none. doSelectOn then becomes the RiString null check plus a call through the tag search into the index routine. Its behaviour stays as before: first match by tag, scrolled into view, selection untouched if nothing matches. The only difference is the recorded index. "selecttag" parses val as a decimal integer after trimming and reuses the same tag search. A null value, or one that Integer.parseInt rejects with NumberFormatException, selects nothing. "selectindex" parses the same way and hands the number straight to the index routine, whose bounds check covers negatives and values past the end.

"select" by text needs some care, because the file only shows RiString being built from a String, asked for getTag(), written with emitSelfAsString() or printed with toString(). I don't want to guess what part of the raw message text an entry stores. So I'll run the incoming value through the same conversion the entries went through: new RiString(val).toString() is compared with entry.toString() for each entry in order. doFillList builds its entries from the message text via RiString.getAsArray, so the two sides probably render the same way for the same input. That still has to be checked against RiString for values that carry a tag. The first equal entry wins, just as the first equal tag wins in doSelectOn.

Each of the four branches in parseSubMsg gets the same shape as the existing "selection" branch: set _ignoreSelectionEvents, call the specific routine, clear the flag. I'm keeping the plain set/clear pattern the file already uses rather than a try/finally. None of the new routines throw on bad input, since parsing failures are caught inside and the bounds are checked, so there is no path that leaves the flag stuck.

Some comments become false and have to change. The class header currently lists "contents", "append", "clear" and "selection" as the sub-messages that change the model. It should say that the four selection commands set the selection by tag, text, tag number or position. The _ignoreSelectionEvents comment should say that message selections record their own index. The _lastSelectionIndex comment should say it is set either by an accepted user change or by a selection message. Its remark that it starts at 0, so a first revert goes to the top entry, is still true. The old doSelectOn comment about leaving the selection unchanged on no match moves with the logic.

Take a list of three entries, "a", "b" and "c", with tags 5, 7 and 9, and _lastSelectionIndex at 0. Today "selectindex" with value "2" returns true and nothing happens. With the change, row 2 is scrolled into view and selected, no event is emitted, and _lastSelectionIndex becomes 2. "selectindex" with "3" is past the end and changes nothing, and neither does "-1". "selecttag" with "7" selects row 1. "selecttag" with "x" fails to parse and leaves everything as it was.

Now the revert case. A "selection" message whose RiString carries tag 9 selects row 2 today and leaves _lastSelectionIndex at 0. The user then clicks row 1 while modifications are pending, and the listener reverts to row 0. With the change the recorded index is 2, so the revert puts the highlight back on "c", where the panel left it. Multiple-interval selection does not complicate this. setSelectedIndex replaces whatever intervals were selected with that single row, exactly as doSelectOn already does.

Some cases are deliberately left alone. "contents" still clears the selection and refills without touching _lastSelectionIndex, and "clear" still empties the whole model through the delete action. Resetting the revert target there would mean choosing between 0 and -1. Because of the early -1 behaviour the listener describes, reverting to -1 would leave the user's refused choice highlighted. That is a separate decision about refills, not part of making the selection commands work. "select all" from the context menu still goes through the listener as a user change, as its own comment states.

A test should pin down several things. Each of the three commands selects the expected row and emits nothing through emitSmForPelvonoEvent. Out-of-range and unparsable values leave both the selection and the revert target unchanged. After any message-driven selection, a refused user change returns to that row. "selection" should keep matching by tag alone, so two entries with different text and the same tag resolve to the first. "select" with text that matches no entry should leave a prior selection in place.

Callers outside this class only construct the widget through its protected constructor and talk to it through sub-messages, so no signature changes. The one visible difference for a message sender is that the three commands now act, and that "selection" now also sets the revert target. The note mentions both.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable list of RiString entries and reports user selections to the panel. Incoming
- * "contents", "append", "clear" and "selection" sub-messages change the model through doFillList,
- * doSelectOn and the delete action; other commands go to the base class. Before a user selection
+ * "contents", "append" and "clear" sub-messages change the model through doFillList and the delete
+ * action, while "selection", "select", "selecttag" and "selectindex" set the selection by the tag of
+ * an RiString, by text, by tag number or by position; other commands go to the base class. A
+ * selection set by a message becomes the accepted selection. Before a user selection
  * change is reported, the listener asks the panel whether unsaved modifications exist, and if so
  * it puts the list back to the last accepted index. Code that changes the list itself sets
  * _ignoreSelectionEvents around the work, so the listener does not treat those changes as user
@@ -23,8 +25,9 @@
 
 public class RtWidget_ListPane extends RtWidget_ {
     /**
-     * Index of the last selection the listener accepted, restored when the panel reports unsaved
-     * modifications; it starts at 0, so a first revert goes to the top entry.
+     * Index of the last accepted selection, either a user change the listener accepted or a
+     * selection set by a sub-message; it is restored when the panel reports unsaved
+     * modifications. It starts at 0, so a first revert goes to the top entry.
      */
     private int _lastSelectionIndex = 0;
     /**
@@ -33,8 +36,9 @@
      */
     private boolean _reverting = false;
     /**
-     * Set by parseSubMsg around changes it makes itself, so those changes neither emit events nor
-     * update _lastSelectionIndex.
+     * Set by parseSubMsg around changes it makes itself, so the listener neither emits events for
+     * them nor updates _lastSelectionIndex; a selection made by a message records its own index
+     * instead.
      */
     private boolean _ignoreSelectionEvents = false;
 
@@ -238,24 +242,88 @@
 
     // ------------------------------------------------------------
     private void doSelectOn(RiString riString) {
-        // Matching is by tag, not by text, and only the first entry with an equal tag is selected
-        // and scrolled into view. If no entry matches, the selection is left unchanged.
+        // Matching is by tag, not by text, and only the first entry with an equal tag is selected.
         if (riString == null)
             return;
-        int matchTag = riString.getTag();
-        JList<Object> jlist = getMyJlist();
+        doSelectIndex(findIndexByTag(riString.getTag()));
+    }
+
+    // ------------------------------------------------------------
+    private void doSelectText(String val) {
+        // Matching is by text: the value goes through the same RiString conversion as the
+        // entries, and only the first entry with equal text is selected.
+        if (val == null)
+            return;
+        String matchText = new RiString(val).toString();
 
         @SuppressWarnings("unchecked")
-        RiListModel<Object> m = (RiListModel<Object>) jlist.getModel();
+        RiListModel<Object> m = (RiListModel<Object>) getMyJlist().getModel();
+        int len = m.getSize();
+        for (int ndx = 0; ndx < len; ndx++) {
+            Object entry = m.getElementAt(ndx);
+            if (entry != null && matchText.equals(entry.toString())) {
+                doSelectIndex(ndx);
+                return;
+            }
+        }
+    }
+
+    // ------------------------------------------------------------
+    private void doSelectTag(String val) {
+        // The value is a decimal tag number; a value that does not parse selects nothing.
+        if (val == null)
+            return;
+        int matchTag;
+        try {
+            matchTag = Integer.parseInt(val.trim());
+        }
+        catch (NumberFormatException e) {
+            return;
+        }
+        doSelectIndex(findIndexByTag(matchTag));
+    }
+
+    // ------------------------------------------------------------
+    private void doSelectIndexFromText(String val) {
+        // The value is a decimal row number; a value that does not parse selects nothing.
+        if (val == null)
+            return;
+        int ndx;
+        try {
+            ndx = Integer.parseInt(val.trim());
+        }
+        catch (NumberFormatException e) {
+            return;
+        }
+        doSelectIndex(ndx);
+    }
+
+    // ------------------------------------------------------------
+    private int findIndexByTag(int matchTag) {
+        // Returns the first index whose entry has an equal tag, or -1 if none does.
+        @SuppressWarnings("unchecked")
+        RiListModel<Object> m = (RiListModel<Object>) getMyJlist().getModel();
         int len = m.getSize();
         for (int ndx = 0; ndx < len; ndx++) {
             RiString entry = (RiString) m.getElementAt(ndx);
             if (entry != null && entry.getTag() == matchTag) {
-                jlist.ensureIndexIsVisible(ndx);
-                jlist.setSelectedIndex(ndx);
-                return;
-            }
-        }
+                return ndx;
+            }
+        }
+        return -1;
+    }
+
+    // ------------------------------------------------------------
+    private void doSelectIndex(int ndx) {
+        // An index below 0 or past the end leaves the selection and _lastSelectionIndex unchanged.
+        // Otherwise the entry is scrolled into view, selected, and recorded as the accepted
+        // selection, because the listener ignores changes made while messages are handled.
+        JList<Object> jlist = getMyJlist();
+        if (ndx < 0 || ndx >= jlist.getModel().getSize())
+            return;
+        jlist.ensureIndexIsVisible(ndx);
+        jlist.setSelectedIndex(ndx);
+        _lastSelectionIndex = ndx;
     }
 
     //--------------------------------------------------------------------------
@@ -289,15 +357,24 @@
         }
         else
         if (cmd.equals("select")) {
-            // accepted, nothing to do
+            // Selects the first entry whose text equals the value, without reporting an event.
+            _ignoreSelectionEvents = true;
+            doSelectText(val);
+            _ignoreSelectionEvents = false;
         }
         else
         if (cmd.equals("selecttag")) {
-            // accepted, nothing to do
+            // Selects the first entry with the given tag number, without reporting an event.
+            _ignoreSelectionEvents = true;
+            doSelectTag(val);
+            _ignoreSelectionEvents = false;
         }
         else
         if (cmd.equals("selectindex")) {
-            // accepted, nothing to do
+            // Selects the entry at the given row, without reporting an event.
+            _ignoreSelectionEvents = true;
+            doSelectIndexFromText(val);
+            _ignoreSelectionEvents = false;
         }
         else
         if    (cmd.equals("enableevent"))
